On the game over screen the player has to sit through every counter. A touch made while the kill, coin, health and XP numbers are still climbing does nothing, because only the buttons react and they are not enabled yet. Someone who has just lost and wants to retry should be able to tap once to bring the numbers to their final values and have XP settle without the slow climb. Level-ups must still be granted one at a time, and the XP awarded must stay the same apart from the usual rounding. Touches before counting begins should still do nothing.

Today onTouchReleased offers the touch to abilityChest, looks up the attachment under the finger, and acts only if isGameOverShown is set together with isCountFinished or canContinue. Until then a tap falls through without effect. That guard is right for hidden buttons, but it leaves the player no way to hurry the screen along, although the numbers being animated are already decided and only their display is still moving.

The cheapest honest answer is to move the counters, not to bypass the sequence. advance() already has a finishing rule: once current is within 0.1 of the target or past it, it snaps to the target and returns true, on that call and every later one. If a tap pushes current up to the target, the next advance() reports completion through the same path as an ordinary count, so whatever follows a finished stage should run as it does now. The alternative is to set the done flags and isGameOverShown straight from the touch. I reject that because the stages are probably chained through animation events, and jumping over them risks leaving a looping sound or a timer running.

The three score counters can simply go to their own targets. Take 24 kills with the display at 6: at present a tap is ignored and the number keeps climbing step by step. With the new lines it becomes 24 at once, and the next advance() confirms it. Coins and health show their final numbers at the same moment, even if their stages have not begun. The pauses and score animations between stages stay as they are, so one tap shortens the wait without removing it.

XP needs more care, because its loop stops at the next-level threshold as well as at the target, and addXP receives only the amount counted in that chunk. Jumping straight to the target would hand over everything in one chunk and hide a level-up in the middle. So the jump takes a limit, and for XP the limit is getNextLevelXP(). Since a later chunk may be a fresh counter, the request has to be remembered and applied on each XP update, which is why a flag is needed there and a single action on the touch is not enough.

Using the example in the comment, XP 800, next level at 1000 and a total of 500, suppose a step is 20 points. Today ten updates bring the counter to 1000, add 200 and leave 300. After a tap, one update jumps to 1000, advance() takes it to 1020, 220 is added and 280 is left. Both come to 500. The chunk boundary can shift by up to one step, and the cast to int can drop a fraction in a chunk, but a normal count that oversteps the threshold has the same effect. I keep the advance() call after the jump so there is still one completion rule and the counter can never sit still just below the threshold.

The jump must never move a counter backwards. If current is already past the limit, it stays where it is. This also covers a health target below zero, which seems possible after a loss: current remains at 0 and advance() finishes as it would anyway.

A finger may still be down when the level is lost and lift on this screen, and that release should not count as a request to skip. isEventNineFired marks the moment the first delay timer starts, so I accept the tap only after it. By then the counters should exist too, since the timer is probably created alongside them. The chest keeps first claim on every touch, and once the buttons are enabled a tap goes to them exactly as before. The comment on that flag needs to mention its second use.

A test should tap after counting has begun and check that the three counters equal their targets, that isCountFinished arrives in fewer frames than without the tap, and that a run crossing a level still reports the level-up with the same XP within rounding. It should also release a touch before event 9 and see nothing change. LevelEndTest waits up to 1500 frames for isCountFinished, and an untouched count keeps its present pace, so that wait should still hold.

@@ -5,7 +5,8 @@
  * coin and health scores, and prepares the animated counters. update() counts the three scores one
  * after another, each one started by a skeleton event, then counts XP, and at the end either opens
  * the ability chest or enables the buttons. A touch on a button plays a click animation, and that
- * animation's event restarts the level or returns home.
+ * animation's event restarts the level or returns home. A touch while the numbers are still being
+ * counted brings the counters to their final values early.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -162,9 +163,16 @@
     public Attachment highestScoreAttachment;
 
     /**
-     * Makes sure event 9 starts the delay timer only once per screen.
+     * Makes sure event 9 starts the delay timer only once per screen; touches before it do not
+     * skip the counting.
      */
     public boolean isEventNineFired;
+
+    /**
+     * Set by a touch during the counting. It stays set, so every XP chunk that follows a level-up
+     * is skipped as well.
+     */
+    public boolean isCountSkipped;
 
     /**
      * Calls pause() here so the skeleton, bones and bitmaps exist before start() uses them;
@@ -241,6 +249,17 @@
 
         }
 
+        /**
+         * Moves current up to the target, but not past the limit, and never backwards. The next
+         * advance() then finishes the count in the usual way. Example: current 800, target 1300
+         * and limit 1000 gives 1000.
+         */
+        public void jumpTo(float limit){
+
+            current = Math.max(current, Math.min(target, limit));
+
+        }
+
         public boolean advance(){
 
             // Adds one step. Once current is within 0.1 of the target or past it, current is set
@@ -277,6 +296,16 @@
         // The chest takes the touch first; when it handles it, the buttons underneath do not
         // react.
         if(abilityChest.handleTouch(x, y)){
+            return;
+        }
+        // While the buttons are not enabled yet, a touch skips the counting instead. A finger
+        // lifted before event 9 is ignored, because it may still come from the lost level.
+        if(isEventNineFired && !(isGameOverShown && (isCountFinished || canContinue))){
+            isCountSkipped = true;
+            enemiesKilledValue.jumpTo(enemiesKilledValue.target);
+            coinsCollectedValue.jumpTo(coinsCollectedValue.target);
+            healthRemainingValue.jumpTo(healthRemainingValue.target);
+            // The XP counter is moved in update(), where each level-up ends a chunk.
             return;
         }
         String attachmentName = gameOverCollision.getAttachmentNameAt(x, y);
@@ -566,6 +595,11 @@
             // next-level threshold, so XP is added in chunks and a level-up is seen between
             // chunks. Example: XP 800, next level at 1000 and a total of 500: the count stops near
             // 1000 and adds about 200.
+            // A skipped count first jumps to whichever of the two comes sooner, so level-ups are
+            // still handled one chunk at a time.
+            if(isCountSkipped){
+                xpCounter.jumpTo(PlayerDataManager.getNextLevelXP());
+            }
             if(xpCounter.advance() ||                                 // to increment xp slowly then show levelUp
                     xpCounter.getCurrentInt() >= PlayerDataManager.getNextLevelXP())
             {
